The two lazy links on this entity, to FuncionarioPerfilOpcionDTO and to VistaFuncionarioPerfilOpcionDTO, are built from the same five key columns. They list those columns in different orders: the option link ends with option then employee, and the view link ends with employee then option. A comment claims the order does not matter. That holds only for providers that pair columns strictly by referencedColumnName. A provider that pairs them by position could match the view on the wrong option and employee and return no row or the wrong one. Both links should declare the columns identically, and the comments should describe this accurately.

Today the entity has two lazy many-to-one links over company, system, profile, option and employee. All five join columns are read-only. The first link, to FuncionarioPerfilOpcionDTO, lists them as company, system, profile, option, employee. The second link, to VistaFuncionarioPerfilOpcionDTO, lists company, system, profile, employee, option. Its comment says the order is irrelevant because every column names its referenced column.

That comment is the weak point. The mapping specification requires referencedColumnName on each column of a composite join. It does not promise that every provider uses only that attribute when it builds the foreign key against the target's identifier. Some binders line the listed columns up with the target key positionally, at least in some cases. Under that behaviour the swapped pair in the view link meets the wrong target columns. The two links then disagree even though they read the same row. The view's key is probably ordered like the first link, but that still has to be checked.

Here is a concrete row: CODIGOOPCION holds 7 and CODIGOFUNCIONARIO holds 1234. A provider that honours referencedColumnName looks up option 7 and employee 1234 through both links, before and after the change. A provider that pairs by position and expects the target in company, system, profile, option, employee order behaves differently. Today it would resolve the view link by asking for option 1234 and employee 7, which finds nothing or a foreign row. After the change both links list option before employee, so both ask for option 7 and employee 1234 under either pairing rule. That is why a test must use a row whose option and employee codes differ. If they were equal, the swap could not be seen.

I considered just swapping the two lines in the view link. That fixes the order, but the two blocks would still each spell out the five column names as separate string literals. The same drift, or a typo in one name, could come back unnoticed. Annotation arrays cannot be shared between two fields, so I cannot declare the column list once. What I can do is declare the five names once as private static final constants and use them in both blocks. That way the two links differ in nothing but the field they annotate. Static fields are ignored by the persistence mapping, so the constants add no columns and change no stored format. Their values are exactly the current column names, so the generated SQL and the table contract stay as they are.

I also rejected making either link writable or cross-checking the two targets in the setters. The header comment states that neither link writes the key columns, and the stored keys belong to the identifier. Writing through a link would map the same columns twice for insert. A setter check would need key accessors on the target types that this class does not use today. Neither one addresses the ordering problem.

Three places change. The header comment gains a sentence stating that both links use one fixed order, so each local column meets the same target column in both joins. The constants go right after the class declaration, and the first link switches to them. Its comment now names the canonical order. The view link switches to the constants as well, with option placed before employee. Its comment, which claimed that order does not matter, is replaced by one that explains why both links keep a single order.

Nothing a caller uses changes. The getters and setters keep their names and signatures. The option class's collection of FuncionarioPerfilFuncionalidadDTO and the view class's list of them still refer to the same type, so both still compile. The getter comment saying that reading the view link can issue its own query stays true, because the links remain two separate associations, so I leave it alone.

A test should load one persisted row with distinct option and employee codes. It should read both links and assert that the option and the view report the same company, system, profile, option and employee as the row's identifier. A second case should confirm that replacing either link object and saving leaves the five stored key columns untouched, as the header comment promises.

@@ -1,9 +1,11 @@
 /*
  * Stores a SSPCOTFUNPERFUN row, with inherited audit columns, that records a functionality under
  * one option of an employee's profile in a system. The same five key columns resolve two separate
- * lazy targets: a FuncionarioPerfilOpcionDTO and a VistaFuncionarioPerfilOpcionDTO. Each of the
- * two is fetched on its own first access. Neither link writes any of the five columns, so changing
- * either object leaves the stored keys as they were.
+ * lazy targets: a FuncionarioPerfilOpcionDTO and a VistaFuncionarioPerfilOpcionDTO. Both links list
+ * the five columns in one order (company, system, profile, option, employee), so each local column
+ * meets the same target column in both joins. Each of the two is fetched on its own first access.
+ * Neither link writes any of the five columns, so changing either object leaves the stored keys as
+ * they were.
  */
 package ec.com.smx.corpv2.dto;
 
@@ -24,29 +26,40 @@
 public class FuncionarioPerfilFuncionalidadDTO extends AuditoriaBaseDTO<FuncionarioPerfilFuncionalidadID> {
 
 	/**
-	 * Five-column read-only join: company, system, profile, option and employee. A target is found
-	 * only when all five match.
+	 * Key columns shared by this row and both option targets. Both links below use these names in
+	 * the same order.
+	 */
+	private static final String COLUMNA_COMPANIA = "CODIGOCOMPANIA";
+	private static final String COLUMNA_SISTEMA = "CODIGOSISTEMA";
+	private static final String COLUMNA_PERFIL = "CODIGOPERFIL";
+	private static final String COLUMNA_OPCION = "CODIGOOPCION";
+	private static final String COLUMNA_FUNCIONARIO = "CODIGOFUNCIONARIO";
+
+	/**
+	 * Five-column read-only join in the fixed order company, system, profile, option and employee.
+	 * A target is found only when all five match.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumns({
-			@JoinColumn(name = "CODIGOCOMPANIA", referencedColumnName = "CODIGOCOMPANIA", insertable = false, updatable = false),
-			@JoinColumn(name = "CODIGOSISTEMA", referencedColumnName = "CODIGOSISTEMA", insertable = false, updatable = false),
-			@JoinColumn(name = "CODIGOPERFIL", referencedColumnName = "CODIGOPERFIL", insertable = false, updatable = false),
-			@JoinColumn(name = "CODIGOOPCION", referencedColumnName = "CODIGOOPCION", insertable = false, updatable = false),
-			@JoinColumn(name = "CODIGOFUNCIONARIO", referencedColumnName = "CODIGOFUNCIONARIO", insertable = false, updatable = false) })
+			@JoinColumn(name = COLUMNA_COMPANIA, referencedColumnName = COLUMNA_COMPANIA, insertable = false, updatable = false),
+			@JoinColumn(name = COLUMNA_SISTEMA, referencedColumnName = COLUMNA_SISTEMA, insertable = false, updatable = false),
+			@JoinColumn(name = COLUMNA_PERFIL, referencedColumnName = COLUMNA_PERFIL, insertable = false, updatable = false),
+			@JoinColumn(name = COLUMNA_OPCION, referencedColumnName = COLUMNA_OPCION, insertable = false, updatable = false),
+			@JoinColumn(name = COLUMNA_FUNCIONARIO, referencedColumnName = COLUMNA_FUNCIONARIO, insertable = false, updatable = false) })
 	private FuncionarioPerfilOpcionDTO funcionarioPerfilOpcionDTO;
 
 	/**
-	 * Uses the same five columns as the link above, listed in another order. Order does not matter
-	 * because each column names its referenced column explicitly.
+	 * Uses the same five columns as the link above, in the same order. A provider may pair these
+	 * columns with the target key by position rather than by referencedColumnName alone, so both
+	 * links keep one order to resolve the same option and employee.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumns({
-			@JoinColumn(name = "CODIGOCOMPANIA", referencedColumnName = "CODIGOCOMPANIA", insertable = false, updatable = false),
-			@JoinColumn(name = "CODIGOSISTEMA", referencedColumnName = "CODIGOSISTEMA", insertable = false, updatable = false),
-			@JoinColumn(name = "CODIGOPERFIL", referencedColumnName = "CODIGOPERFIL", insertable = false, updatable = false),
-			@JoinColumn(name = "CODIGOFUNCIONARIO", referencedColumnName = "CODIGOFUNCIONARIO", insertable = false, updatable = false),
-			@JoinColumn(name = "CODIGOOPCION", referencedColumnName = "CODIGOOPCION", insertable = false, updatable = false) })
+			@JoinColumn(name = COLUMNA_COMPANIA, referencedColumnName = COLUMNA_COMPANIA, insertable = false, updatable = false),
+			@JoinColumn(name = COLUMNA_SISTEMA, referencedColumnName = COLUMNA_SISTEMA, insertable = false, updatable = false),
+			@JoinColumn(name = COLUMNA_PERFIL, referencedColumnName = COLUMNA_PERFIL, insertable = false, updatable = false),
+			@JoinColumn(name = COLUMNA_OPCION, referencedColumnName = COLUMNA_OPCION, insertable = false, updatable = false),
+			@JoinColumn(name = COLUMNA_FUNCIONARIO, referencedColumnName = COLUMNA_FUNCIONARIO, insertable = false, updatable = false) })
 	private VistaFuncionarioPerfilOpcionDTO vistaFuncionarioPerfilOpcionDTO;
 
 	public FuncionarioPerfilOpcionDTO getFuncionarioPerfilOpcionDTO() {
